In `onViewCreated`, the image grid is handled as optional at every step, yet a missing grid still crashes the method later, at a cast to `GridLayoutManager` that says nothing about the real cause. Set the grid up as the required view it is, without the redundant null handling and casting. Normal behaviour must not change. With no grid, it should still throw `NullPointerException`, but immediately and naming `RecyclerView`.

Today `imageList` is obtained with `binding?.contentView as RecyclerView?`, so everything done with it goes through a safe call: setting the layout manager, the fixed size and the adapter, and adding or removing the scroll listener. That suggests the fragment can run without a grid, which is not so. The argument to `EndlessScrollListener` is `imageList?.layoutManager as GridLayoutManager`, a cast to a non-null type that fails when `imageList` is null. The requirement is real, but it is enforced in the wrong place and needs a comment to explain it.

The same block also takes a detour. `gridLayoutManager` is already a local of type `GridLayoutManager`, yet the code assigns it to the list, reads it back as a general layout manager and casts it again. The new listener then goes straight into the nullable `loadMoreListener` property, so setting `mOnLoadMoreListener` needs a safe call and `addOnScrollListener` needs `!!`. I want to cast `contentView` to a non-null `RecyclerView` once, pass `gridLayoutManager` directly, and configure the listener through a non-null local before storing it in the property.

Take a bound `RecyclerView` first. Under the present lines it gets a grid manager with 3 columns, the list reads that same manager back, and the scroll listener is built on it. Under the new lines the listener receives the same object without the round trip. Now take a null `binding`. At present the safe calls on the list do nothing and the method stops at the `GridLayoutManager` cast with a `NullPointerException`. Afterwards it stops at the `RecyclerView` cast, with the same exception type but a message that names the view class. A `contentView` of another view type still gives a `ClassCastException` at that same first cast.

Returning early when the list is null would also remove the safe calls, but it would turn a failure into a sheet with no images, so I prefer to keep failing. One side effect shifts: if only `contentView` is null, the present code fills `items` and may register the `startView` click handler before it throws, whereas the new code throws before either step. I don't expect anything to depend on that half-finished state. The adapter is a different matter: it really can be null when `context` is null, so its safe call stays. I also leave the handling of `startView`, `centerView` and `trailingView` alone, because a null there is skipped without a crash.

`loadMoreListener` has to remain a nullable `@JvmField` property, since other classes may read it, and it must still be assigned before the listener is added to the list. The previous listener is still removed first. A test should check that, after view creation, the list has a `GridLayoutManager` with a span count of 3, that its adapter is `imageAdapter`, and that `loadMoreListener` is set with the fragment as its `mOnLoadMoreListener`. A second test could call `onViewCreated` with `binding` null and expect a `NullPointerException`.

@@ -108,23 +108,22 @@
         // With no context the adapter stays null, and the safe calls below then skip its setup.
         imageAdapter = context?.let { ImagePickerAdapter(this, it) }
         val gridLayoutManager = GridLayoutManager(context, 3)
-        // The cast throws ClassCastException if contentView is some other view type.
-        val imageList = binding?.contentView as RecyclerView?
-        imageList?.layoutManager = gridLayoutManager
-        imageList?.setHasFixedSize(true)
+        // The grid is required: the cast throws NullPointerException if there is no bound view, and
+        // ClassCastException if contentView is some other view type.
+        val imageList = binding?.contentView as RecyclerView
+        imageList.layoutManager = gridLayoutManager
+        imageList.setHasFixedSize(true)
         // The grid starts from a fresh empty list each time the view is created.
         imageAdapter?.items = ArrayList()
-        imageList?.adapter = imageAdapter
+        imageList.adapter = imageAdapter
         (binding?.startView as View?)?.setOnClickListener(ImagePickerClickListener(this, 0))
 
         // Detaches the listener kept from an earlier view before the field is replaced.
-        loadMoreListener?.let { imageList?.removeOnScrollListener(it) }
-        // Requires a bound RecyclerView: if imageList is null, casting null to GridLayoutManager
-        // throws.
-        loadMoreListener = EndlessScrollListener(imageList?.layoutManager as GridLayoutManager)
-        loadMoreListener?.mOnLoadMoreListener = this
-        // The !! holds because the field was assigned just above.
-        imageList?.addOnScrollListener(loadMoreListener!!)
+        loadMoreListener?.let { imageList.removeOnScrollListener(it) }
+        val scrollListener = EndlessScrollListener(gridLayoutManager)
+        scrollListener.mOnLoadMoreListener = this
+        loadMoreListener = scrollListener
+        imageList.addOnScrollListener(scrollListener)
         (binding?.centerView as TextView?)?.text = getString(R.string.select_photos, selectionLimit)
 
         (binding?.trailingView as View?)?.setOnClickListener(ImagePickerClickListener(this, 1))
